Let callers of the stack scroller learn when the stack begins moving on its own and when it comes to rest. Today a stop only ends up in the debug log, so anything that should wait for the stack to settle has to keep polling. We want an optional listener, settable at any time, that hears once about each start and once about each stop, with the scroll value and whether the movement was aborted. An abort should be reported at once, which also means its stop log line appears then. Without a listener, scrolling should behave as it does now.

The scroller already knows the thing I want to publish. `mScrollerIsRunning` turns true when a poll of `computeScrollHelper` finds one of the two scrollers moving, and turns false in the branch reached when neither is. Its own comment says it exists only so that the stop is logged once. So the transition is detected, but the only thing that comes out of it is a debug line with the current scroll value.

The existing `OnTaskStackScrollChangedListener` does not fill the gap. It has one method, which carries the previous and the current position, and it says nothing about whether another step will follow. Code that wants to act once the stack is at rest has to ask `isFinished` again and again, or guess from the positions. Adding methods to that interface would break whoever implements it, and the constructor takes it as an argument, so I leave both alone and add a separate, optional listener with a setter.

The unit I report is a run: it starts at the first poll that finds a scroller moving and ends when neither moves any more. I choose this over one report per scroller. The two scrollers are an internal matter, and `computeScrollHelper` moves from the rebound one to the page one without a pause when the first finishes while the second is still going. For an observer that is one continuous movement, and the single flag already models it that way.

The alternative is to report the start from the methods that start a scroll. I decide against it because a scroll can be started and then aborted or replaced before any poll, and then the stack has never moved. Tying the start to the first poll means that a start is only announced when a step is about to be applied. It also gives natural pairing, since a stop is only reported when the flag is set.

Aborts are where the present flag is weakest. `abortAnimation` stops both scrollers and does not touch `mScrollerIsRunning`, so the stop is noticed only if a later poll happens to find both idle. If a new scroll begins before that poll, the flag is still true and the two movements melt into one with no stop between them. For a log line that hardly matters, but a listener that waits for the end of the first movement would miss it.

Take a page scroll that runs from 0 to 300 and gives 120 at its first poll. Under the present lines `getScroll()` is 0, which differs from 120, so `scrollTo(120)` runs and the flag becomes true. Once the stack is at 300 and a poll finds both scrollers idle, the log says the scroll stopped at 300, and nobody else hears of it. With the new lines the listener gets a start with 0 before the move to 120, and a stop with 300 and `aborted` false at that last poll.

Now abort the same scroll at 120 and start another straight away. At present the flag stays true across the abort, the next poll finds movement, and no stop is recorded at 120 at all. With the new lines `abortAnimation` reports a stop with 120 and `aborted` true before it returns, and the first poll of the second scroll reports a fresh start with 120.

The `aborted` value needs some care. After the last step has been applied, both scrollers can probably be finished while the flag still waits for one more poll. If `abortAnimation` arrives in that gap, nothing is cut short. So I read `isFinished()` before stopping anything and pass its negation on. Reading it afterwards would presumably always say finished, and a constant true would report a completed scroll as interrupted.

Order matters for listeners that call back in. `abortAnimation` stops both scrollers first and reports afterwards, so a scroll started from the stop callback is not killed by the abort still in progress. The flag is likewise cleared before the listener is called, so such a scroll counts as a new run, and a nested `abortAnimation` finds nothing left to report. That rules out both endless recursion and a double stop.

The start callback has a similar trap. The position for the step is read from the scroller before the listener hears about the start. If the listener calls `abortAnimation` there, carrying on would move the stack after its stop has been reported. I therefore look at the flag again after the callback and drop the step if the run is already over. `computeScrollHelper` still returns true for that poll, and the next one returns false unless something new has been started. A listener that starts a scroll from either callback probably has to get the view redrawn itself, as with any other start.

Both branches of `computeScrollHelper` hold the same position check, the same invalidate and the same flag handling. Putting the start report into each would give two copies that have to stay in the same order, so I move that body into one private helper that takes the position. The rebound scroller is still asked first, the page scroller only when the rebound one has no further offset, and `shouldInvalidate` keeps its meaning. The one shift is that the flag is now set before the position changes, so that an abort from inside the position listener also ends the run properly.

The stop log line moves with the flag into the helper that ends a run, with its text unchanged. After an abort it is now written at once instead of at a later poll. Dropping it for aborts would lose information that is there today. The value it prints is the position at the moment of the abort, which is also the more useful one: the stack animation helper aborts, reads the scroll value and later sets a final one without notification, so a later poll could print that instead.

For existing callers nothing needs to change. The touch handler checks `isFinished` and aborts, and it goes on doing so with the same signatures. `mScrollX` is still left alone by an abort. With no listener set, both reports are skipped by a null check, and what remains is the flag and the log. A listener set in the middle of a run hears only the stop, which I state in the setter's comment instead of inventing a late start.

Tests should pin down the sequence, not only the calls. A run to the end gives one start, then the position changes, then one stop with `aborted` false, and further idle polls stay silent. An abort in mid-run gives exactly one stop with `aborted` true at the unchanged scroll value, and the next scroll gives a new start. An abort with no run reports nothing. Aborting inside the start callback must leave the position where it was, and a scroll started inside the stop callback must survive and produce its own pair.

@@ -23,12 +23,33 @@
         void onTaskStackScrollChanged(int preScrollX, int curScrollX);
     }
 
+    /**
+     * Told when the stack starts and stops moving on its own. One run lasts from the first poll
+     * that finds a scroller moving until neither is; a scroll that takes over from a running one
+     * belongs to the same run.
+     */
+    public interface OnScrollRunListener {
+        /**
+         * Called before the first step of the run is applied.
+         *
+         * @param scrollX the scroll value the run starts from
+         */
+        void onScrollRunStarted(int scrollX);
+
+        /**
+         * @param scrollX the scroll value the stack is left at
+         * @param aborted true when abortAnimation cut the run short, false when it ran to its end
+         */
+        void onScrollRunStopped(int scrollX, boolean aborted);
+    }
+
     private Context mContext;
     private TaskStackView mTaskStackView;
 
     private PageScroller mOverScroller;
     private ReboundOverScrollerEx mReboundOverScroller;
     private OnTaskStackScrollChangedListener mScrollChangedListener;
+    private OnScrollRunListener mScrollRunListener;
     private ITaskStackLayoutAlgorithm mLayoutAlgorithm;
 
     /**
@@ -37,7 +58,8 @@
      */
     private int mScrollX;
     /**
-     * True while either scroller reports progress; it exists so that the stop is logged once.
+     * True from the first poll that finds a scroller moving until the stop is seen or the scroll is
+     * aborted; it exists so that each start and each stop is reported once.
      */
     private boolean mScrollerIsRunning;
 
@@ -66,12 +88,25 @@
     }
 
     /**
-     * Stops both scrollers; mScrollX keeps its last value.
+     * Sets the listener for starts and stops, or null for none. A listener set while a scroll is
+     * running hears only of its stop.
+     */
+    public void setOnScrollRunListener(OnScrollRunListener scrollRunListener) {
+        mScrollRunListener = scrollRunListener;
+    }
+
+    /**
+     * Stops both scrollers; mScrollX keeps its last value. A run in progress is reported as stopped
+     * before this returns.
      */
     public void abortAnimation() {
+        // When both scrollers have already finished, the run only waits for the poll that would
+        // report it, so nothing is cut short.
+        boolean aborted = !isFinished();
         mReboundOverScroller.abortAnimation();
 
         mOverScroller.abortAnimation();
+        finishRun(aborted);
     }
 
     public boolean computeScrollHelper() {
@@ -82,38 +117,14 @@
         // The rebound scroller takes precedence; the page scroller is polled only after the
         // rebound one reports no further offset.
         if (mReboundOverScroller.computeScrollOffset()) {
-            // Update the scroll position
-            int x = mReboundOverScroller.getCurrX();
-            // A changed position goes through scrollTo and notifies the listener; an unchanged one
-            // still invalidates when asked, so the view keeps redrawing while the scroller runs.
-            if (getScroll() != x) {
-                scrollTo(x);
-            } else if (shouldInvalidate){
-                mTaskStackView.invalidate();
-            }
-            if (!mScrollerIsRunning) {
-                mScrollerIsRunning = true;
-            }
+            advanceRun(mReboundOverScroller.getCurrX(), shouldInvalidate);
             return true;
         } else if (mOverScroller.computeScrollOffset()) {
-            int x = mOverScroller.getCurrX();
-            if (getScroll() != x) {
-                scrollTo(x);
-            } else if (shouldInvalidate){
-                mTaskStackView.invalidate();
-            }
-            if (!mScrollerIsRunning) {
-                mScrollerIsRunning = true;
-            }
+            advanceRun(mOverScroller.getCurrX(), shouldInvalidate);
             return true;
         } else {
-            // Reached only when neither scroller is moving; the flag is cleared so the next run
-            // logs its stop again.
-            if (mScrollerIsRunning) {
-                LogUtils.d("SHZXRecents", "scroller scroll stop，"
-                        + " currentScroll: " + getScroll());
-                mScrollerIsRunning = false;
-            }
+            // Reached only when neither scroller is moving, so a run in progress has ended.
+            finishRun(false);
         }
         return false;
     }
@@ -167,6 +178,45 @@
      */
     public boolean isFinished() {
         return mReboundOverScroller.isFinished() && mOverScroller.isFinished();
+    }
+
+    /**
+     * Applies one step of the running scroller. The start is reported before the stack moves; if
+     * the listener aborts there, the step is dropped so that nothing moves after the stop.
+     */
+    private void advanceRun(int x, boolean shouldInvalidate) {
+        if (!mScrollerIsRunning) {
+            mScrollerIsRunning = true;
+            if (mScrollRunListener != null) {
+                mScrollRunListener.onScrollRunStarted(getScroll());
+            }
+            if (!mScrollerIsRunning) {
+                return;
+            }
+        }
+        // A changed position goes through scrollTo and notifies the listener; an unchanged one
+        // still invalidates when asked, so the view keeps redrawing while the scroller runs.
+        if (getScroll() != x) {
+            scrollTo(x);
+        } else if (shouldInvalidate) {
+            mTaskStackView.invalidate();
+        }
+    }
+
+    /**
+     * Ends the current run, if there is one. The flag is cleared before the listener is called, so
+     * a scroll started from the callback counts as a new run.
+     */
+    private void finishRun(boolean aborted) {
+        if (!mScrollerIsRunning) {
+            return;
+        }
+        mScrollerIsRunning = false;
+        LogUtils.d("SHZXRecents", "scroller scroll stop，"
+                + " currentScroll: " + getScroll());
+        if (mScrollRunListener != null) {
+            mScrollRunListener.onScrollRunStopped(getScroll(), aborted);
+        }
     }
 
     public void scrollBy(int x) {
